The flip view can only turn pages like a flip clock. Pages fold around the horizontal middle line and follow vertical drags only. A horizontal swipe never turns a page, so the view cannot be used as a book-style page turner that the user swipes left and right.

Callers should be able to choose the axis. In the horizontal mode, pages fold around the vertical middle line and follow left/right drags and flings. The rubber-band overshoot at either end should follow the same axis. The view should keep its current vertical behaviour unless a caller asks for the other axis.

Today the whole class assumes one axis. The touch code reads only the y coordinate. onInterceptTouchEvent claims a gesture only when the absolute difference between ev.getY() and downY exceeds touchSlop, or when the touch starts during an animation. onTouchEvent turns lastY - ev.getY() into a delta, divides it by getHeight() and scales it by FLIP_DISTANCE_PER_PAGE. At release, endFlip receives velocityTracker.getYVelocity(). On the drawing side, dispatchDraw splits the view into topRect (0 to h / 2) and bottomRect (h / 2 to h), and drawHalf turns a half with camera.rotateX. Nothing in this chain can be pointed at the other axis, so a left/right page turner cannot be built from this view at all.

The position model does not depend on the axis. flipDistance counts 180 per page, and setFlipDistance, updatePages, animateFlipTo, smoothFlipTo and dragBy only work on that number. That tells me where the change belongs. The mapping from finger to distance and the mapping from distance to pixels need to depend on the axis. The distance itself, the page window and the over-flip arithmetic in dragBy stay as they are.

I want a public enum nested in the view with VERTICAL and HORIZONTAL values, a private field that defaults to VERTICAL, and a setOrientation/getOrientation pair. I prefer an enum to a boolean flag because a caller writing setOrientation(Orientation.HORIZONTAL) reads more clearly than setHorizontal(true). It also mirrors how OverFlipMode is already passed to setOverFlipMode. A small private isVertical() helper keeps every branch short. A private primaryPosition(ev) helper returns ev.getY() in VERTICAL and ev.getX() in HORIZONTAL, so the touch code compares and subtracts a single coordinate as it does today.

Because the stored coordinate may now be an x, keeping the names downY and lastY would mislead. I rename them downPosition and lastPosition and note on the field which coordinate they hold. The beingFlipped comment said "moved vertically", which is no longer true, so it now says "along the orientation". Both fields are private, so nothing outside the class notices.

For drawing, the least invasive route is to keep the current fold logic and redefine what the two rects mean. I rename topRect and bottomRect to firstHalfRect and secondHalfRect. In VERTICAL they are set exactly as now. In HORIZONTAL they become the left half (0 to w / 2) and the right half (w / 2 to w). The odd pixel column then goes to the right half, just as the odd row goes to the bottom half. Every existing decision in dispatchDraw can then stay the same with the new names. Which half is flat and which half tilts during the rubber band, the angle < 90 split, and the angle - 180 turn for the incoming half all keep their logic.

The axis itself is chosen inside drawHalf. In VERTICAL it calls camera.rotateX(degrees) as today. In HORIZONTAL it calls camera.rotateY(-degrees). The negation is there because the Camera's rotation about Y runs the other way round from the screen's left-right order compared with X and top-bottom. With it, a positive angle lifts the right half toward the viewer the same way rotateX lifts the bottom half. So the leaving page's right half sweeps over to the left, like a book page. The pre- and post-translation around the centre already pivots on both centre coordinates, so the fold lands on the vertical middle line without any further change. This direction is the one thing I would check by eye on a device.

I considered two other routes. One was a second dispatchDraw for the horizontal case. The other was to rotate the canvas by 90 degrees and reuse the vertical drawing. The second draws the children rotated, which is wrong. The first duplicates the rubber-band and fold logic that is already subtle. Parameterising the halves and the rotation axis keeps one copy of that logic.

Take a HORIZONTAL view 600 px wide at rest on page 0, and a finger that moves 150 px left with a few pixels of vertical drift. Under the present code the y difference never passes touchSlop. Nothing is intercepted, the children get the gesture, and the page never moves. With the new code, once the x movement passes the slop, the delta is 150 / 600 * 180 = 45. dragBy then moves flipDistance to 45 and the right half of page 0 is drawn turned by rotateY(-45). In VERTICAL the same arithmetic runs as before: with a height of 800, a 200 px upward drag is still 45 degrees.

A mid-flip example: flipDistance 250 in HORIZONTAL gives previous = 1 and angle = 70. The left half of page 1 and the right half of page 2 are drawn flat. The right half of page 1 is drawn turned by rotateY(-70), because 70 is below 90. At 300 the angle is 120, so the left half of page 2 comes down turned by 120 - 180 = -60, that is rotateY(60). In VERTICAL these same numbers produce exactly today's top/bottom drawing.

The fling direction follows the same convention. A negative velocity means up in VERTICAL and left in HORIZONTAL, and both turn forward. So endFlip only needs its parameter renamed from velocityY to velocity. At release, onTouchEvent passes getYVelocity() or getXVelocity() according to the orientation. The page-selection rules in endFlip stay as they are. Their comments and javadoc now mention left and right alongside up and down.

Switching orientation while something is in flight needs care. setOrientation returns early when the value does not change. Otherwise it cancels any flip animation and ends a pending over-flip. It then snaps to currentPage * FLIP_DISTANCE_PER_PAGE through setFlipDistance, because a half-turned page on the old axis has no meaning on the new one. currentPage is already clamped, so the snap never leaves an over-flip behind. It also clears beingFlipped. If a gesture is still running, the next move therefore goes through the slop check again and re-seeds lastPosition from the new coordinate. Without that, an old y value would be subtracted from a new x value and the page would jump.

The rubber-band mode is drawn in this class, so it follows the axis automatically through the renamed halves. The glow mode is drawn by the over-flipper in another class. It probably paints along the top and bottom edges whatever the orientation, and that still has to be checked separately. This change does not alter the over-flipper's interface, and dragBy still hands it the same values.

Callers that never call setOrientation keep the default VERTICAL. setAdapter, setOverFlipMode(OverFlipMode.RUBBER_BAND), smoothFlipTo and getCurrentPage as used by the game screen behave exactly as before. The comments at the top of the file and on the class are updated, because they describe a horizontal fold and up/down dragging only.

A test should pin down several things. In VERTICAL, a pure horizontal move is not intercepted. In HORIZONTAL, an x move past the slop is intercepted and a 150 px drag on a 600 px wide view yields a flipDistance of 45. A leftward fling from 180 ends at 360, and a rightward one ends at 0. setOrientation called at flipDistance 250 settles at 180, the rounded currentPage, with no animation running.

@@ -1,6 +1,7 @@
 /*
- * Shows the pages of an adapter one at a time and turns between them with a 3D fold around the
- * horizontal middle line. A single float, flipDistance, holds the position: pages are 180 units
+ * Shows the pages of an adapter one at a time and turns between them with a 3D fold around a
+ * middle line: the horizontal one in VERTICAL orientation (the default) and the vertical one in
+ * HORIZONTAL orientation. A single float, flipDistance, holds the position: pages are 180 units
  * apart, so flipDistance / 180 gives the page and the remainder gives the fold angle. Drags,
  * smoothFlipTo, animation frames and adapter changes all pass through setFlipDistance, which
  * updates currentPage, keeps a small window of child views through updatePages and redraws.
@@ -30,11 +31,21 @@
 
 /**
  * Shows the pages of a ListAdapter one at a time and turns between them like a flip clock: the
- * lower half of a page folds up around the middle line to uncover the next page. Pages change
- * with smoothFlipTo or by dragging up/down; dragging past the first or last page is handled by
- * the OverFlipper of the OverFlipMode (rubber band or edge glow).
+ * lower half of a page folds up around the middle line to uncover the next page. In HORIZONTAL
+ * orientation it turns like a book instead: the right half folds over to the left. Pages change
+ * with smoothFlipTo or by dragging along the orientation (up/down, or left/right); dragging past
+ * the first or last page is handled by the OverFlipper of the OverFlipMode (rubber band or edge
+ * glow).
  */
 public class FlipView extends FrameLayout {
+
+    /** The axis pages are turned along, chosen with setOrientation. */
+    public enum Orientation {
+        /** Pages fold around the horizontal middle line and are dragged up and down. */
+        VERTICAL,
+        /** Pages fold around the vertical middle line and are dragged left and right. */
+        HORIZONTAL
+    }
 
     /** Flip distance of one page: half a turn, in degrees. */
     private static final int FLIP_DISTANCE_PER_PAGE = 180;
@@ -93,14 +104,18 @@
      */
     private OverFlipper overFlipper;
 
+    /** Set with setOrientation; VERTICAL keeps the flip-clock behaviour. */
+    private Orientation orientation = Orientation.VERTICAL;
+
     /**
      * Camera, matrix and both rects are reused by every draw call. dispatchDraw resets the rects
-     * from the current size each time.
+     * from the current size and orientation each time: firstHalfRect is the top half (VERTICAL) or
+     * the left half (HORIZONTAL), secondHalfRect the bottom or the right half.
      */
     private final Camera camera = new Camera();
     private final Matrix matrix = new Matrix();
-    private final Rect topRect = new Rect();
-    private final Rect bottomRect = new Rect();
+    private final Rect firstHalfRect = new Rect();
+    private final Rect secondHalfRect = new Rect();
 
     private final int touchSlop;
     private final int minimumVelocity;
@@ -108,11 +123,12 @@
      * Obtained on the first touch event of a gesture, and recycled and nulled on up or cancel.
      */
     private VelocityTracker velocityTracker;
-    private float lastY;
-    private float downY;
-    /**
-     * True once the finger has moved vertically past touchSlop, or when a touch starts during an
-     * animation. From then on the gesture is handled here, not by a child.
+    /** Finger coordinate along the orientation: y in VERTICAL, x in HORIZONTAL. */
+    private float lastPosition;
+    private float downPosition;
+    /**
+     * True once the finger has moved along the orientation past touchSlop, or when a touch starts
+     * during an animation. From then on the gesture is handled here, not by a child.
      */
     private boolean beingFlipped;
 
@@ -164,6 +180,38 @@
         this.overFlipMode = overFlipMode;
         // The new over-flipper starts at zero over-flip; any pull held by the old one is dropped.
         overFlipper = OverFlipperFactory.create(this, overFlipMode);
+    }
+
+    /**
+     * Chooses the axis pages turn along. The view settles on the current page first, so a
+     * half-turned page or an over-flip on the old axis is not carried over to the new one.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        cancelFlipAnimation();
+        if (overFlipper != null && overFlipper.getTotalOverFlip() != 0) {
+            overFlipper.overFlipEnded();
+        }
+        // A running gesture passes the slop check again, so its next move re-seeds lastPosition
+        // from the new axis instead of mixing an old y with a new x.
+        beingFlipped = false;
+        setFlipDistance(currentPage * FLIP_DISTANCE_PER_PAGE);
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    private boolean isVertical() {
+        return orientation != Orientation.HORIZONTAL;
+    }
+
+    /** Finger coordinate along the orientation. */
+    private float primaryPosition(MotionEvent ev) {
+        return isVertical() ? ev.getY() : ev.getX();
     }
 
     /** Turns the pages one after another until page shows. */
@@ -297,9 +345,15 @@
         }
         int w = getWidth();
         int h = getHeight();
-        // Integer halving gives the extra row of an odd height to the bottom half.
-        topRect.set(0, 0, w, h / 2);
-        bottomRect.set(0, h / 2, w, h);
+        if (isVertical()) {
+            // Integer halving gives the extra row of an odd height to the bottom half.
+            firstHalfRect.set(0, 0, w, h / 2);
+            secondHalfRect.set(0, h / 2, w, h);
+        } else {
+            // Likewise the extra column of an odd width goes to the right half.
+            firstHalfRect.set(0, 0, w / 2, h);
+            secondHalfRect.set(w / 2, 0, w, h);
+        }
         long drawingTime = getDrawingTime();
 
         float maxDistance = (pageCount - 1) * FLIP_DISTANCE_PER_PAGE;
@@ -312,12 +366,12 @@
             if (page == null) {
                 return;
             }
-            // Before the first page the overshoot is negative, so -30 tilts the top half back by
-            // 30 while the bottom half stays flat. Past the last page the bottom half tilts and
-            // the top half stays flat.
+            // Before the first page the overshoot is negative, so -30 tilts the first half (top,
+            // or left in HORIZONTAL) back by 30 while the second half stays flat. Past the last
+            // page the second half (bottom, or right) tilts and the first half stays flat.
             float overshoot = beforeFirst ? flipDistance : flipDistance - maxDistance;
-            drawHalf(canvas, page, beforeFirst ? bottomRect : topRect, drawingTime, 0);
-            drawHalf(canvas, page, beforeFirst ? topRect : bottomRect, drawingTime, overshoot);
+            drawHalf(canvas, page, beforeFirst ? secondHalfRect : firstHalfRect, drawingTime, 0);
+            drawHalf(canvas, page, beforeFirst ? firstHalfRect : secondHalfRect, drawingTime, overshoot);
         } else {
             int previous = (int) Math.floor(flipDistance / FLIP_DISTANCE_PER_PAGE);
             // The remainder is the fold angle, from 0 up to but not including 180. At 250,
@@ -332,19 +386,20 @@
                     drawChild(canvas, previousPage, drawingTime);
                 }
             } else {
-                // Behind the fold: the top of the page being left and the bottom of the next one.
+                // Behind the fold: the first half (top, or left) of the page being left and the
+                // second half (bottom, or right) of the next one.
                 if (previousPage != null) {
-                    drawHalf(canvas, previousPage, topRect, drawingTime, 0);
+                    drawHalf(canvas, previousPage, firstHalfRect, drawingTime, 0);
                 }
-                drawHalf(canvas, nextPage, bottomRect, drawingTime, 0);
-                // Below 90 the leaving page's lower half is still rising. From 90 on, the next
-                // page's upper half comes down, turned by angle - 180; at 120 that is -60.
+                drawHalf(canvas, nextPage, secondHalfRect, drawingTime, 0);
+                // Below 90 the leaving page's second half is still rising. From 90 on, the next
+                // page's first half comes down, turned by angle - 180; at 120 that is -60.
                 if (angle < 90) {
                     if (previousPage != null) {
-                        drawHalf(canvas, previousPage, bottomRect, drawingTime, angle);
+                        drawHalf(canvas, previousPage, secondHalfRect, drawingTime, angle);
                     }
                 } else {
-                    drawHalf(canvas, nextPage, topRect, drawingTime, angle - FLIP_DISTANCE_PER_PAGE);
+                    drawHalf(canvas, nextPage, firstHalfRect, drawingTime, angle - FLIP_DISTANCE_PER_PAGE);
                 }
             }
         }
@@ -356,7 +411,10 @@
         }
     }
 
-    /** Draws the clip half of page, turned by degrees around the horizontal middle line. */
+    /**
+     * Draws the clip half of page, turned by degrees around the middle line of the orientation:
+     * the horizontal one in VERTICAL, the vertical one in HORIZONTAL.
+     */
     private void drawHalf(Canvas canvas, View page, Rect clip, long drawingTime, float degrees) {
         canvas.save();
         canvas.clipRect(clip);
@@ -368,7 +426,13 @@
             // save and restore keep each rotation from adding to the camera's state for the next
             // call.
             camera.save();
-            camera.rotateX(degrees);
+            if (isVertical()) {
+                camera.rotateX(degrees);
+            } else {
+                // The Y rotation turns the other way round, so the angle is negated to lift the
+                // right half toward the viewer as rotateX lifts the bottom half.
+                camera.rotateY(-degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-cx, -cy);
@@ -396,19 +460,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                downPosition = primaryPosition(ev);
+                lastPosition = downPosition;
                 // A touch during an animation is claimed immediately, so the finger catches the
                 // turning page.
                 beingFlipped = flipAnimator != null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical movement past the slop takes the gesture away from the children.
-                if (!beingFlipped && Math.abs(ev.getY() - downY) > touchSlop) {
+                // Only movement along the orientation past the slop takes the gesture away from
+                // the children.
+                if (!beingFlipped && Math.abs(primaryPosition(ev) - downPosition) > touchSlop) {
                     beingFlipped = true;
                     // The drag measures from here, so the slop distance is not applied as a sudden
                     // jump.
-                    lastY = ev.getY();
+                    lastPosition = primaryPosition(ev);
                 }
                 break;
             default:
@@ -433,38 +498,41 @@
             case MotionEvent.ACTION_DOWN:
                 // The page stops where the animation had brought it.
                 cancelFlipAnimation();
-                downY = ev.getY();
-                lastY = downY;
+                downPosition = primaryPosition(ev);
+                lastPosition = downPosition;
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                float position = primaryPosition(ev);
                 if (!beingFlipped) {
-                    if (Math.abs(ev.getY() - downY) <= touchSlop) {
+                    if (Math.abs(position - downPosition) <= touchSlop) {
                         return true;
                     }
                     beingFlipped = true;
-                    lastY = ev.getY();
+                    lastPosition = position;
                     if (getParent() != null) {
                         // Once dragging, the parent may no longer intercept, for example to
                         // scroll.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                // Positive when the finger moves up. With a height of 800, 200 px up turns 200 /
-                // 800 * 180 = 45 degrees.
-                float dy = lastY - ev.getY();
-                lastY = ev.getY();
+                // Positive when the finger moves up (or left). With a height of 800, 200 px up
+                // turns 200 / 800 * 180 = 45 degrees; in HORIZONTAL the width is used instead.
+                float delta = lastPosition - position;
+                lastPosition = position;
                 // At least 1, so a drag before layout never divides by zero.
-                int height = Math.max(getHeight(), 1);
-                // Dragging the full height up turns one page forward.
-                dragBy(dy / height * FLIP_DISTANCE_PER_PAGE);
+                int length = Math.max(isVertical() ? getHeight() : getWidth(), 1);
+                // Dragging the full height up (or the full width left) turns one page forward.
+                dragBy(delta / length * FLIP_DISTANCE_PER_PAGE);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (beingFlipped) {
-                    // Pixels per second. Negative means the fling went upward.
+                    // Pixels per second along the orientation. Negative means the fling went
+                    // upward (or leftward).
                     velocityTracker.computeCurrentVelocity(1000);
-                    endFlip(velocityTracker.getYVelocity());
+                    endFlip(isVertical() ? velocityTracker.getYVelocity()
+                            : velocityTracker.getXVelocity());
                 }
                 beingFlipped = false;
                 velocityTracker.recycle();
@@ -508,11 +576,12 @@
     }
 
     /**
-     * A fast release turns toward the fling; a slow one settles on the nearest page. At 250, a
-     * fling up (base 1) goes to page 2, i.e. 360, and a slow release goes to round(1.39) = 1. On a
-     * resting page, such as 180, a fling down goes to page 0 instead of staying.
-     */
-    private void endFlip(float velocityY) {
+     * A fast release turns toward the fling; a slow one settles on the nearest page. velocity is
+     * along the orientation, negative for a fling up (or left). At 250, a fling up (base 1) goes to
+     * page 2, i.e. 360, and a slow release goes to round(1.39) = 1. On a resting page, such as 180,
+     * a fling down (or right) goes to page 0 instead of staying.
+     */
+    private void endFlip(float velocity) {
         // The pull is released first. A rubber-band overshoot is then animated back, because the
         // target below is taken from the clamped position.
         if (overFlipper != null && overFlipper.getTotalOverFlip() != 0) {
@@ -522,12 +591,12 @@
         float maxDistance = (pageCount - 1) * FLIP_DISTANCE_PER_PAGE;
         float clamped = Math.max(0, Math.min(flipDistance, maxDistance));
         int page;
-        if (Math.abs(velocityY) > minimumVelocity) {
-            // A fling up turns forward, a fling down turns back.
+        if (Math.abs(velocity) > minimumVelocity) {
+            // A fling up (or left) turns forward, a fling down (or right) turns back.
             int base = (int) Math.floor(clamped / FLIP_DISTANCE_PER_PAGE);
-            page = velocityY < 0 ? base + 1 : base;
+            page = velocity < 0 ? base + 1 : base;
             if (clamped % FLIP_DISTANCE_PER_PAGE == 0) {
-                page = velocityY < 0 ? base + 1 : base - 1;
+                page = velocity < 0 ? base + 1 : base - 1;
             }
         } else {
             page = Math.round(clamped / FLIP_DISTANCE_PER_PAGE);
